The calls that load a picture into a custom target accept a target of any type, but what arrives is always a Drawable. A target written for a Bitmap compiles without a word and then fails with a ClassCastException when the picture is delivered. Screens that need the bitmap itself, or an animated picture, have no correct call to make. Let a caller state which kind of picture the target wants, with or without an error picture, and have the compiler check that the target matches. Existing calls must keep compiling and keep receiving what they receive today.

The type parameter on the target calls promises something the code does not do. loadWithErrorIntoTarget is declared for a CustomTarget of any T, yet its body starts from Glide's asDrawable() and pushes the target through a raw cast, with the unchecked and rawtypes warnings silenced. T never influences the request. The other target calls hand over to ImageLoader.loadDrawable, which by its name delivers a Drawable too, although I still have to check that in ImageLoader.

Take a CustomTarget of Bitmap passed to loadWithErrorIntoTarget with the address of an ordinary JPEG. Today the request is a Drawable request, so Glide decodes the file and delivers a BitmapDrawable. The target's onResourceReady expects a Bitmap, and the cast on entry throws ClassCastException. Nothing at the call site hints at this, because the method accepts the target happily. With the class named, the same address goes through as(Bitmap.class), the target receives a Bitmap, and no cast is involved.

The cause is that Java erases T, so the method has no way to learn at run time what the target wants. Reading the generic superclass of the target by reflection would work for some anonymous subclasses, but it breaks for raw targets and says nothing useful for a target of Object, and the community package uses both of those. The honest way is for the caller to pass the class. Glide already has the matching entry point, as(Class), which returns a RequestBuilder of that same type, so into(target) type-checks without any cast or suppressed warning.

I considered tightening the existing signatures to CustomTarget of Drawable instead. That would turn the mistake into a compile error, but it would also break the Kotlin callers that pass a CustomTarget of Any, and it would still leave no way to get a Bitmap. So the present signatures stay as they are, and each target method gains a form with the class placed just before the target. A target of Bitmap passed with Drawable.class then does not compile, which is exactly the check that is missing now.

The class offers the same target load under three names, loadImage, loadIntoTarget and loadWithTarget, and different screens have settled on different ones. Giving the typed form to only one of them would leave people guessing which name can do it, so all three get it, with loadImage and loadWithTarget simply calling loadIntoTarget. The error-picture variant gets its own typed form, since it has an extra argument and a different failure result.

The typed calls and the existing error-picture call all need the same start: fall back to the application when the context is null, complete the address with ImageUrlUtils.getFullUrl, and open a request of a given type. I put that into one private helper, request. The old loadWithErrorIntoTarget then asks it for Drawable.class, which is what asDrawable() means in Glide, so its callers still get a Drawable and still get the error picture in onLoadFailed. Its raw cast and the suppression have to stay, because T there is still free. I leave the untyped calls that go to ImageLoader.loadDrawable alone, since routing them through the helper could change options that ImageLoader probably sets.

The edge case worth writing down is a class that does not suit the file. If a caller asks for GifDrawable and the address leads to a still JPEG, Glide has no such picture to give, so the load fails and the target's onLoadFailed runs; with the error-picture form it receives that drawable. That drawable is a Drawable even when the target is for a Bitmap, because onLoadFailed takes a Drawable in every CustomTarget. I say both in the comments, since a caller might otherwise expect a quiet fallback to a still picture.

Overload resolution needs a look because loadImage already has several forms. The new one has four parameters with a Class third, while the existing four-argument form takes an ImageView and an int there, so no call fits both. The three-argument calls with a raw CustomTarget or one of Any still have only their present match.

A test should pin down that a Bitmap target given Bitmap.class receives a Bitmap, that a GifDrawable request for a still picture ends in onLoadFailed with the error drawable, and that the untyped error call still delivers a Drawable to a target of Object. A null context with the typed form is worth one case as well, since it relies on the fallback in the helper. The class comment also needs the rule spelled out, so that the next reader does not trust the type argument alone.

@@ -1,17 +1,23 @@
 package com.android.pridador.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.benlai.basic.BasicApplication;
 import com.android.pridador.tool.ImageUrlUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 
 /**
  * The picture calls of the community, live and banner views, done by {@link ImageLoader}: one int
  * after the view is a placeholder drawable (a resource id) or a corner radius in dp (a small
  * number); two ints are a scale mode and a corner radius in dp.
+ *
+ * <p>A target gets a Drawable, whatever its type argument says, unless the call names the class of
+ * the picture before the target: Bitmap.class, GifDrawable.class or any other class Glide decodes
+ * to. Then the target gets that class, and the compiler checks that the two match.
  */
 public final class GlideUtil {
 
@@ -40,6 +46,11 @@
         ImageLoader.loadDrawable(context, url, target);
     }
 
+    /** Into a target that wants a picture of the given class, see {@link #loadIntoTarget(Context, String, Class, CustomTarget)}. */
+    public static <T> void loadImage(Context context, String url, Class<T> type, CustomTarget<T> target) {
+        loadIntoTarget(context, url, type, target);
+    }
+
     public static void displayImage(Context context, String url, ImageView view) {
         ImageLoader.loadImage(context, url, view);
     }
@@ -65,15 +76,43 @@
         ImageLoader.loadDrawable(context, url, target);
     }
 
-    /** Into a target; a failed load hands the errorDrawable picture to the target's onLoadFailed. */
+    /**
+     * Into a target that wants a picture of the given class. A picture that cannot be had as that
+     * class (a still picture asked for as GifDrawable) is a failed load: the target's onLoadFailed
+     * is called, there is no fallback to another class.
+     */
+    public static <T> void loadIntoTarget(Context context, String url, Class<T> type, CustomTarget<T> target) {
+        request(context, url, type).into(target);
+    }
+
+    /** Into a target, as a Drawable; a failed load hands the errorDrawable picture to the target's onLoadFailed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void loadWithErrorIntoTarget(Context context, String url, int errorDrawable, CustomTarget<T> target) {
-        Context c = context != null ? context : BasicApplication.getInstance();
-        Glide.with(c).asDrawable().load(ImageUrlUtils.getFullUrl(url)).error(errorDrawable).into((CustomTarget) target);
+        request(context, url, Drawable.class).error(errorDrawable).into((CustomTarget) target);
+    }
+
+    /**
+     * Into a target that wants a picture of the given class; a failed load hands the errorDrawable
+     * picture to the target's onLoadFailed, as a Drawable whatever the class is.
+     */
+    public static <T> void loadWithErrorIntoTarget(Context context, String url, int errorDrawable, Class<T> type,
+                                                   CustomTarget<T> target) {
+        request(context, url, type).error(errorDrawable).into(target);
     }
 
     public static <T> void loadWithTarget(Context context, String url, CustomTarget<T> target) {
         ImageLoader.loadDrawable(context, url, target);
+    }
+
+    /** Into a target that wants a picture of the given class, see {@link #loadIntoTarget(Context, String, Class, CustomTarget)}. */
+    public static <T> void loadWithTarget(Context context, String url, Class<T> type, CustomTarget<T> target) {
+        loadIntoTarget(context, url, type, target);
+    }
+
+    /** A request for the picture as the given class; without a context the application's is used. */
+    private static <T> RequestBuilder<T> request(Context context, String url, Class<T> type) {
+        Context c = context != null ? context : BasicApplication.getInstance();
+        return Glide.with(c).as(type).load(ImageUrlUtils.getFullUrl(url));
     }
 
     /** Resource ids carry a package number in their top byte (0x7f for the app); radii are small numbers. */
